If the post-connection tasks throw during `connect`, the exception escapes the coroutine and `loading` never becomes true, so a user can crash or get stuck after signing in. Log such a failure and still report completion. Cancellation must keep stopping the flow as it does today.

In `connect`, `postConnectionUseCase.execute()` is called directly inside the `finally` block, with nothing around it to handle an exception. Anything it throws leaves the `finally` block at once, so the completion step below it never runs. The comment there promises to "always report as completed", but that holds only while `execute` succeeds. The exception also leaves the launched coroutine uncaught, which on Android normally ends the process.

The carrier check already has its errors logged and swallowed in a helper, so that the `finally` block can continue. I want the same treatment for the post-connection tasks, so I put the call in a small private suspend function that logs with its own prefix, "post connection: ". Setting `loading` in another `finally` around `execute` would report completion, but the exception would still escape and anything between the two steps would still be skipped. Moving `execute` into the authentication `try` would be wrong too, because the tasks must run even when authentication fails.

Cancellation needs separate care. `CancellationException` is an `Exception`, so a broad catch alone would log it as a failure and let a cancelled coroutine carry on to the completion step. Today a cancellation thrown from `execute` ends the flow there, and rethrowing it first keeps that. This needs one import from `kotlinx.coroutines`, which the file already uses.

Suppose `execute` throws `IllegalStateException("x")`. Under the present lines it escapes and `loading` keeps whatever value it had, which is null on a first connection. Under the new lines it is logged and control returns to the `finally` block, so completion can be reported. If `execute` returns normally, both versions go on in the same way. A test should use a throwing `execute` and assert that the error is logged and `loading` ends as true, both with and without a failing code exchange. A second test should throw `CancellationException` from `execute` and assert that this step logs nothing and `loading` is not set.

@@ -12,6 +12,7 @@
 import androidx.lifecycle.viewModelScope
 import app.network.api.CarrierApi
 import app.connection2.PostConnectionUseCase
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.launch
 import app.logging.Logger
 import app.session.SessionApi
@@ -24,6 +25,21 @@
 ) : ViewModel() {
 
     val loading = MutableLiveData<Boolean>()
+
+    /**
+     * Post connection errors are logged and swallowed here, so a failing task cannot keep the
+     * caller from reporting completion. Cancellation is passed on.
+     */
+    private suspend fun runPostConnectionTasks() {
+        try {
+            postConnectionUseCase.execute()
+        } catch (e: CancellationException) {
+            // a cancelled connection is not a failure and must not continue
+            throw e
+        } catch (e: Exception) {
+            loggerService.error(e, "post connection: ")
+        }
+    }
 
     /**
      * Carrier-check errors are logged and swallowed here, so the caller's finally block can
@@ -68,7 +84,7 @@
             } finally {
                 // always run post connection tasks after authenticating regardless
                 // of whether it was succeeded or failed
-                postConnectionUseCase.execute()
+                runPostConnectionTasks()
 
                 // always report as completed after authenticating regardless
                 // of whether it succeeded or failed.
